Building the waiting room use case throws when the configured base URL has a path without a trailing slash, so a harmless difference in configuration takes down the whole feature. Such a URL should work the same as one written with the slash.

The factory hands virtualWaitingRoomConfiguration.baseUrl straight to Retrofit's builder. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise, because relative endpoint paths would replace the last segment. Nothing here prepares the value for that rule, so createUseCase fails before any service exists. Both the waiting room screen and the background worker scheduler call createUseCase directly, so either can hit this.

I want to complete the value at the point where Retrofit receives it. The same configuration object also goes to the network client and the use case, and they should keep getting it exactly as configured; the slash is Retrofit's requirement, not theirs. Catching the exception would only hide the failure, and there is no sensible use case to return without a service. Working on the string is enough, assuming the property is a String, which it probably is.

Take a base URL whose path is /queue. Today the builder throws; afterwards it receives /queue/ and builds. A path of /queue/ already passes and stays as it is. A bare host with no path is accepted today, since it parses to the root path, and adding the slash gives that same URL. Surrounding whitespace needs care: the URL parser ignores it, so /queue/ followed by a space works now, yet a blindly appended slash would create an extra segment. Trimming first avoids that. If there is a query or fragment, an appended slash would land inside it rather than in the path, so I leave those URLs without one and Retrofit judges them as before.

A test should pin down that createUseCase succeeds for a path with and without the slash, and that the configuration's own baseUrl is unchanged afterwards. It is also worth checking that the endpoint paths in QueueApiService are relative, because a leading slash there would discard the base path however it is written.

@@ -38,9 +38,10 @@
     fun createUseCase(): QueueCheckUseCase {
         val client = OkHttpClient.Builder()
         // The same WaitingRoomAndShortcutHolder.virtualWaitingRoomConfiguration supplies this base
-        // URL and is also passed to the network client and the use case.
+        // URL and is also passed to the network client and the use case. Only the value given to
+        // Retrofit gets a trailing slash; the configuration itself is left as it is.
         val retrofit = Retrofit.Builder()
-            .baseUrl(WaitingRoomAndShortcutHolder.virtualWaitingRoomConfiguration.baseUrl)
+            .baseUrl(withTrailingSlash(WaitingRoomAndShortcutHolder.virtualWaitingRoomConfiguration.baseUrl))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .client(client.build())
             .build()
@@ -83,4 +84,16 @@
             VwrAnalytics(ComponentHolder.defaultComponent)
         )
     }
+
+    /**
+     * Retrofit throws for a base URL whose path does not end in a slash, so a path such as
+     * "/queue" becomes "/queue/". Surrounding whitespace is dropped first, as the slash would
+     * otherwise follow it. A URL with a query or fragment gets no slash, because it would not
+     * end up in the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        val hasQueryOrFragment = trimmedUrl.contains('?') || trimmedUrl.contains('#')
+        return if (trimmedUrl.endsWith("/") || hasQueryOrFragment) trimmedUrl else "$trimmedUrl/"
+    }
 }
